The save and share actions on the text-on-image screen repeat the same decision logic: each checks the current position for video, the fragment for a reference and the "text-on-image-video" feature, then builds an image-or-video menu through the reader router. The two copies already rely on a comment saying they must stay alike. The fragment tags are also repeated as literals in several places. Simplify this so the decision and the menu are written once and each tag string appears once, with no change in what users see or which menu items are offered.

Right now showSaveMenu and showShareMenu are near-identical. Each looks up the text-on-image fragment, reads the session's BookPosition, sets hasVideo when the position is non-null and reports video, reads hasReference from the fragment, and then requires hasVideo, hasText and the "text-on-image-video" feature all at once. If they all hold, it fetches the ReaderRouter and, when that is non-null, builds an ActionMenu with two items and calls showMenu(actionMenu, 0, null, true). Otherwise it saves or shares the image at once. The only differences are the item IDs (202/203 against 200/201), the label keys, and whether saveImage or shareImage is the fallback.

The duplication is already known. showShareMenu says in a comment that it uses the same three-part test as showSaveMenu, and that comment is the only thing keeping the copies aligned. If someone adds a condition to the video test, or changes the icon or showMenu arguments, in one method only, save and share start behaving differently and nothing in the code flags it. The decision about whether to offer the choice belongs to the screen as a whole, not to one action.

My plan is to split the shared part into two private pieces. One is a predicate that takes the fragment and answers whether the image-or-video choice should be offered. The other builds and shows the two-item menu from an image item ID, an image label key, a video item ID and a video label key. Each public method then has one branch: if the choice is offered, show the menu with its own IDs and keys; otherwise call saveImage or shareImage.

I am keeping two helpers rather than one that takes a fallback action. A single method would need some callback for saveImage versus shareImage, and that is more machinery than a two-line branch saves. With two helpers, the fallback stays visible in each public method and the conditions still live in one place.

Evaluation order needs care, because the refactor should not change which calls happen. Today hasReference runs whenever the fragment exists, even when there is no video, because hasText is computed before the combined condition. The predicate keeps hasText as its own local computed before the return, so hasReference still runs in every case and is not skipped by short-circuiting. isFeatureEnabled still runs only when both earlier parts are true, and getReaderRouter still runs only inside the menu branch. The labels are localized only after the router is confirmed non-null, as they are today. That is why the menu helper takes label keys and not localized strings: calling localize at the call site would evaluate it before the router check.

The helper also does not take the icon values. It uses ActionIds.actionId53 and DrawableIds.videoIcon directly, exactly as both methods do now, so I do not need to commit to a parameter type for those constants. The item IDs are passed as plain int literals, just as the existing calls pass them to addItem.

An example. Suppose the position has video, the fragment has a reference, the feature is on, and the router is non-null. Under the current code, showSaveMenu shows a menu with item 202 labelled by "Text_On_Image_Save_Image" with the action icon, and item 203 labelled by "Text_On_Image_Save_Video" with the video icon, then calls showMenu with 0, null and true. Under the new code the predicate returns true and the helper builds the same two items in the same order with the same arguments. showShareMenu in the same state produces 200 with "Share_Image" and 201 with "Share_Video", before and after.

A second example. getBookPosition returns null. Today hasVideo stays false, hasReference is still called, the combined condition fails, and saveImage or shareImage runs directly. With the new code the predicate evaluates position != null && position.hasVideo() to false, still calls hasReference, returns false, and the public method calls saveImage or shareImage. The edge case the old comment describes also holds: with video but no reference the image is saved or shared at once, and with a null router in the menu branch nothing is saved or shared and no menu appears. I am moving that comment onto the helpers so it describes the code it sits next to. The note about 202/203 differing from 200/201 stays with the save call.

The tag strings are the second repetition. "Text_On_Image" appears in findTextOnImageFragment, in both openTextOnImage variants and in openFromIntent's transaction. "Edit_Text_On_Image" appears in applyEditedText and openEditTextFragment. A typo in any one of these would silently break the lookups, because findFragmentByTag would return null and every caller here treats null as nothing to do. I will introduce two private static final constants and use them at every use. The values stay character for character the same, since the fragment manager may restore fragments under these tags, and the header comment naming the tags remains accurate.

I considered also folding the repeated addFragment-plus-updateToolbar pairs into a helper. That would mean declaring a parameter type for addFragment that I have not confirmed; it probably accepts a Fragment, but I would rather leave those calls as they are than guess. openFromIntent also deliberately uses its own transaction and skips updateToolbar, so it would not fit such a helper anyway.

Nothing else outside these methods needs to change. The public-facing package-private methods keep their names and signatures, and callers in MainActivity probably invoke them exactly as before. A test should check, for both save and share, four cases: a null position, video without a reference, feature disabled, and all three conditions met. In the first three the direct saveImage or shareImage must happen. In the last, the menu must carry the correct ID pair and label keys, and a null router must mean neither a menu nor a direct action. A test should also confirm that findTextOnImageFragment still finds a fragment added through openFromIntent under the same tag once the transaction has run.

@@ -36,6 +36,9 @@
  * {@link app.reader.TextOnImageFragment} on behalf of the MainActivity.
  */
 public class TextOnImageHelper {
+    private static final String TAG_TEXT_ON_IMAGE = "Text_On_Image";
+    private static final String TAG_EDIT_TEXT_ON_IMAGE = "Edit_Text_On_Image";
+
     private final MainActivity activity;
 
     TextOnImageHelper(MainActivity activity) {
@@ -53,7 +56,7 @@
     TextOnImageFragment findTextOnImageFragment() {
         // Returns null both when no fragment has the tag and when the tagged fragment is of
         // another type. Every caller in this class treats null as nothing to do.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("Text_On_Image");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_TEXT_ON_IMAGE);
         if (fragment instanceof TextOnImageFragment) {
             return (TextOnImageFragment) fragment;
         }
@@ -74,7 +77,7 @@
     void applyEditedText() {
         // Text is read before the back stack is popped. The pop happens whenever the editor
         // exists, even if no text-on-image fragment is found to receive the text.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("Edit_Text_On_Image");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_EDIT_TEXT_ON_IMAGE);
         if (fragment instanceof EditTextFragment) {
             EditTextFragment editor = (EditTextFragment) fragment;
             String text = editor.getText();
@@ -90,26 +93,10 @@
     void showSaveMenu() {
         TextOnImageFragment textOnImageFragment = findTextOnImageFragment();
         if (textOnImageFragment != null) {
-            BookPosition position = getSessionModel().getBookPosition();
-            boolean hasVideo = false;
-            // A null position counts as no video. The menu needs all three: video at the position,
-            // a reference in the fragment and the "text-on-image-video" feature. For example,
-            // video with no reference saves the image at once, while a null router in the menu
-            // branch saves nothing and shows no menu.
-            if (position != null && position.hasVideo()) {
-                hasVideo = true;
-            }
-            boolean hasText = textOnImageFragment.hasReference();
-            if (hasVideo && hasText && activity.isFeatureEnabled("text-on-image-video")) {
-                ReaderRouter readerRouter = activity.getReaderRouter();
-                if (readerRouter != null) {
-                    ActionMenu actionMenu = new ActionMenu();
-                    // Item IDs 202 and 203 pick image or video, distinct from the share menu's 200
-                    // and 201.
-                    actionMenu.addItem(202, ActionIds.actionId53, localize("Text_On_Image_Save_Image"));
-                    actionMenu.addItem(203, DrawableIds.videoIcon, localize("Text_On_Image_Save_Video"));
-                    readerRouter.showMenu(actionMenu, 0, null, true);
-                }
+            if (offersVideoChoice(textOnImageFragment)) {
+                // Item IDs 202 and 203 pick image or video, distinct from the share menu's 200
+                // and 201.
+                showImageOrVideoMenu(202, "Text_On_Image_Save_Image", 203, "Text_On_Image_Save_Video");
             } else {
                 textOnImageFragment.saveImage();
             }
@@ -119,43 +106,53 @@
     void showShareMenu() {
         TextOnImageFragment textOnImageFragment = findTextOnImageFragment();
         if (textOnImageFragment != null) {
-            BookPosition position = getSessionModel().getBookPosition();
-            boolean hasVideo = false;
-            if (position != null && position.hasVideo()) {
-                hasVideo = true;
-            }
-            boolean hasText = textOnImageFragment.hasReference();
-            // Same three-part test as showSaveMenu, with share actions in place of save.
-            if (hasVideo && hasText && activity.isFeatureEnabled("text-on-image-video")) {
-                ReaderRouter readerRouter = activity.getReaderRouter();
-                if (readerRouter != null) {
-                    ActionMenu actionMenu = new ActionMenu();
-                    actionMenu.addItem(200, ActionIds.actionId53, localize("Share_Image"));
-                    actionMenu.addItem(201, DrawableIds.videoIcon, localize("Share_Video"));
-                    readerRouter.showMenu(actionMenu, 0, null, true);
-                }
+            if (offersVideoChoice(textOnImageFragment)) {
+                showImageOrVideoMenu(200, "Share_Image", 201, "Share_Video");
             } else {
                 textOnImageFragment.shareImage();
             }
         }
     }
 
+    private boolean offersVideoChoice(TextOnImageFragment textOnImageFragment) {
+        // A null position counts as no video. The menu needs all three: video at the position,
+        // a reference in the fragment and the "text-on-image-video" feature. For example,
+        // video with no reference saves or shares the image at once. The reference is read
+        // even when there is no video.
+        BookPosition position = getSessionModel().getBookPosition();
+        boolean hasVideo = position != null && position.hasVideo();
+        boolean hasText = textOnImageFragment.hasReference();
+        return hasVideo && hasText && activity.isFeatureEnabled("text-on-image-video");
+    }
+
+    private void showImageOrVideoMenu(int imageItemId, String imageLabelKey, int videoItemId, String videoLabelKey) {
+        // A null router saves or shares nothing and shows no menu. Labels are localized only
+        // once the router is known.
+        ReaderRouter readerRouter = activity.getReaderRouter();
+        if (readerRouter != null) {
+            ActionMenu actionMenu = new ActionMenu();
+            actionMenu.addItem(imageItemId, ActionIds.actionId53, localize(imageLabelKey));
+            actionMenu.addItem(videoItemId, DrawableIds.videoIcon, localize(videoLabelKey));
+            readerRouter.showMenu(actionMenu, 0, null, true);
+        }
+    }
+
     void openEditTextFragment(BookCollection collection, Book book, String text, String refText) {
         EditTextFragment fragment = EditTextFragment.newInstance(text, refText);
-        activity.addFragment(fragment, "Edit_Text_On_Image");
+        activity.addFragment(fragment, TAG_EDIT_TEXT_ON_IMAGE);
         activity.updateToolbar();
     }
 
     void openTextOnImage(PlaylistHolder playlist, String text, String refText) {
         // Only the body text goes through TextEscaper; refText is passed unchanged.
         TextOnImageFragment textOnImageFragment = TextOnImageFragment.newInstance(playlist, TextEscaper.escape(text), refText);
-        activity.addFragment(textOnImageFragment, "Text_On_Image");
+        activity.addFragment(textOnImageFragment, TAG_TEXT_ON_IMAGE);
         activity.updateToolbar();
     }
 
     void openTextOnImageWithStyle(PlaylistHolder playlist, String text, String refText, TextStyle style) {
         TextOnImageFragment textOnImageFragment = TextOnImageFragment.newInstanceWithSettings(playlist, TextEscaper.escape(text), refText, style);
-        activity.addFragment(textOnImageFragment, "Text_On_Image");
+        activity.addFragment(textOnImageFragment, TAG_TEXT_ON_IMAGE);
         activity.updateToolbar();
     }
 
@@ -205,7 +202,7 @@
         // its own transaction and does not call updateToolbar. commit only schedules the add, so a
         // lookup by tag may miss the fragment until the transaction runs.
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(activity.getContainerId(), textOnImageFragment, "Text_On_Image");
+        fragmentTransaction.add(activity.getContainerId(), textOnImageFragment, TAG_TEXT_ON_IMAGE);
         fragmentTransaction.commit();
         activity.showFragmentCode(75);
     }
